When someone drags the header of the scrolling layout and lets go part way, the header simply stays there, half cut off at the top of the screen. There is no way to ask for anything tidier.

Screens should be able to opt in to having a half-scrolled header glide, on release, to whichever end is nearer: fully shown or fully hidden. Putting a finger down while it glides should stop it where it is, and lifting that finger should let it finish. Screens that do not opt in must keep today's behaviour.

The touch switch in dispatchTouchEvent has a case for ACTION_DOWN, one for moves, and a default that only breaks. The end of a gesture lands in that default, so nothing happens to the offset when the finger lifts, and the event just goes on to super. With a maxY of 400, a drag released at offset 150 leaves the layout at 150, with 150 pixels of the header cut off. A release at 260 leaves it at 260. Neither is a state a screen is likely to want to rest in.

The need is for a second phase after the drag: pick an end, then move there over a few frames. The platform's Scroller fits this, because it does only the timing and interpolation and leaves the moving to the view. I start it from the release position and apply its current value in computeScroll, which the framework calls as the view is drawn. A bare scrollTo on release would reach the same end, but the header would jump under the user's finger, which is worse than leaving it alone.

I choose the end by position and not by drag direction or speed. Speed would need a VelocityTracker fed on every move, and direction alone would throw a header that has barely moved all the way to the other side. Doubling the offset and comparing it with maxY avoids rounding on odd heights. At 150 of 400, 300 is below 400, so the target is 0 and the distance is -150. At 260, 520 is not below 400, so the target is 400 and the distance is 140. Exactly half, 200, goes to the hidden end.

The behaviour has to be a choice, because existing screens may depend on the header staying put. The switch is a boolean that is false unless a caller turns it on through setSettleOnRelease. While it is off, settleHeader returns before it touches the scroller, so computeScrollOffset has nothing running to report and the offset is left as the drag left it. An offset already at 0 or at maxY returns early as well, so a finished drag starts no pointless animation.

Interrupting the glide needs care. On ACTION_DOWN I call forceFinished, which stops the scroller without moving it to its final value, so the header stays under the finger. The user may then lift without ever passing the touch slop. If settling depended on the dragging flag, that tap would strand the header part way, which is the very state I want to avoid. So the release case looks only at the offset. ACTION_CANCEL gets the same treatment as ACTION_UP, since a parent that takes the gesture over also ends it part way.

The release event must still reach the children as it does now. The new case starts the scroller, asks for a redraw and breaks, so control still falls to the super call after the switch. No offset changes at that moment, and the children see the release against the same scroll position they would have seen before.

In computeScroll I go through scrollTo, which never goes past maxY, so a header that becomes shorter during the glide cannot be overshot. I also ask for another redraw on each step, because an early step may compute the same offset as before and the animation would otherwise stall. The target is fixed at release, so a caller that scrolls the layout itself during a glide will be overridden by the next step. A scroll listener will probably receive further calls after the finger lifts, which anyone opting in should expect.

A test should pin four things, using a header 400 tall. With the option off, a release at 150 stays at 150. With it on, 150 ends at 0, while 200 and 260 end at 400. A finger set down during a glide freezes the offset, and lifting it without moving resumes towards the nearer end. A cancelled gesture settles just as a lifted finger does.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A header (the first child) above tabs and pages: a drag up first scrolls the header away, then
@@ -29,6 +30,11 @@
      * through getHelper.
      */
     private final ScrollableHelper helper = new ScrollableHelper();
+    /**
+     * Runs the glide of a header that was let go part way.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    private boolean settleOnRelease;
     private final int touchSlop;
     private int maxY;
     private float lastY;
@@ -62,6 +68,34 @@
         return maxY;
     }
 
+    /**
+     * Chooses what a header left part way does when the finger lifts. When on, it glides to the
+     * nearer end, fully shown or fully hidden. Off by default: it stays where it was let go.
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        this.settleOnRelease = settleOnRelease;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            // Asks for the next step even if this one did not change the offset.
+            postInvalidate();
+        }
+    }
+
+    private void settleHeader() {
+        int y = getScrollY();
+        if (!settleOnRelease || y <= 0 || y >= maxY) {
+            return;
+        }
+        // For example, with maxY 400 an offset of 150 goes back to 0 and 260 goes on to 400.
+        int target = y * 2 < maxY ? 0 : maxY;
+        scroller.startScroll(getScrollX(), y, 0, target - y);
+        invalidate();
+    }
+
     public boolean isSticked() {
         // True once the header is fully scrolled off. scrollTo never goes past maxY, so this
         // amounts to the offset being exactly maxY.
@@ -91,6 +125,8 @@
                 // Each gesture starts fresh: nothing is consumed until the finger passes
                 // touchSlop.
                 lastY = downY = y;
+                // A finger set down during a glide catches the header where it is.
+                scroller.forceFinished(true);
                 dragging = false;
                 childCancelled = false;
                 break;
@@ -133,6 +169,12 @@
                     down.recycle();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Does not depend on dragging: a tap that caught a gliding header must let it
+                // finish too.
+                settleHeader();
+                break;
             default:
                 break;
         }
